The letter strip ignores its padding. Letters are spread over the full view height and centred on the full width, and touches are mapped the same way, so padding set in a layout neither insets the letters nor shifts the touch rows. Padding should be honoured in both.

Today onDraw computes the cell as getHeight() divided by letters.length and draws each glyph at getWidth() / 2f, starting from y = 0. onTouchEvent divides event.getY() by getHeight() in the same way. Both ignore getPaddingTop(), getPaddingBottom(), getPaddingLeft() and getPaddingRight(). The strip is used as a side index in the song list, where some breathing room above and below the letters is a natural thing to want. At present, padding on the view has no effect at all.

The fix has to go into both methods together. The class depends on drawing and hit-testing sharing the same cells, so changing only one would make the finger report a letter that is not under it. I will use the content height, which is getHeight() minus the top and bottom padding, as the span that is divided into cells. Rows will be offset by getPaddingTop() when drawn and when touched. Horizontally, each glyph will be centred in the space between the left and right padding. I prefer this to a custom attribute for insets, because padding is the standard way a layout expresses this and callers need no new API.

With padding larger than the view, the content height can be zero or negative. onDraw will simply return in that case. In onTouchEvent a zero content height makes the division give an infinite or NaN value and a negative one gives a finite value, and the int cast plus the existing clamp turn that into a valid row, so nothing throws. A finger inside the top or bottom padding clamps to the first or last row, which matches how a finger outside the view already behaves. I will update the example comment to say it assumes no padding. A test should check that, with padding, a touch at paddingTop + k * cell reports row k.

Take a height of 300, padding of 20 at top and bottom, 26 letters, and y = 30. Now this gives 30 / 300 * 26 = 2.6, which is row 2, and that row is drawn from about 23.1 to 34.6, with the rows above it running into the padding. After the change the content height is 260 and each cell is 10. The same touch gives (30 - 20) / 260 * 26 = 1.0, which is row 1, drawn from 30 to 40. With zero padding both versions give identical results, for example row 13 for y = 135 on a 260-pixel view.

@@ -52,13 +52,18 @@
         if (letters.length == 0) {
             return;
         }
-        float cell = (float) getHeight() / letters.length;
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float cell = contentHeight / letters.length;
         // Centres each glyph in its cell: ascent is negative and descent positive, so subtracting
         // their half-sum from the cell's midpoint moves the baseline down by half the glyph
         // height.
         float baseline = cell / 2 - (paint.descent() + paint.ascent()) / 2;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.length; i++) {
-            canvas.drawText(letters[i], getWidth() / 2f, i * cell + baseline, paint);
+            canvas.drawText(letters[i], centerX, getPaddingTop() + i * cell + baseline, paint);
         }
     }
 
@@ -70,10 +75,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: height 260, 26 letters, y 135 gives 135 / 260 * 26 = 13.5, truncated to
-                // row 13; the clamp maps a finger above or below the view to the first or last
-                // row.
-                int index = (int) (event.getY() / getHeight() * letters.length);
+                // Example: with no padding, height 260, 26 letters, y 135 gives 135 / 260 * 26 =
+                // 13.5, truncated to row 13; the clamp maps a finger in the top or bottom padding,
+                // or above or below the view, to the first or last row.
+                float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * letters.length);
                 index = Math.max(0, Math.min(letters.length - 1, index));
                 if (listener != null) {
                     listener.onLetterTouching(true);
